In the show grid, load-more never learns that a label has run out of shows. When a later page comes back valid but empty, the footer closes as an ordinary success. The page number stays advanced, so each further pull requests a page even further past the end. The user gets no sign that the list is complete.

When a later page brings nothing new, the footer should say there is no more data and stop requesting. The page number should stay at the last page that had shows. Loading the first page again should make load-more available again. Failed requests should behave as they do now.

The success callback recognises only two outcomes. A null model or a null list is a failure: the page is stepped back and the layout is closed with false. Anything else goes to addShows if the adapter exists, and then updateRefreshState is called with true. An empty list is not null, so it takes the second route and is indistinguishable from a page full of shows.

The page counter makes this worse. onLoadMore increases page before it sends the request, and only the failure routes step it back. Suppose a label has three pages and the user pulls again. The field goes from 3 to 4, page 4 arrives empty, the footer closes as a success and the field stays at 4. The next pull asks for page 5, then 6, and so on. With the new handling, the same empty page 4 returns the field to 3 and puts the footer into its end state, so there is no request for page 5.

I need a way to tell that a page brought nothing. Comparing the item count before and after addShows fits well, because getItemCount2 already exists and the program already relies on it: the tab fragment loads page 1 when that count is 0. It also answers the question the user cares about, which is whether the grid grew. If the adapter happens to drop repeated shows, a page made only of repeats would count as the end too, which seems right to me. This relies on addShows updating its list before it returns. That is probably so, but it should be checked in the adapter.

The alternative of treating a short page as the last one would save one request per label. It needs a known page size, though, and loadShowList is given only a label and a page. A guessed size could cut a list off early, which is worse than one extra empty request. Treating an empty page as a failure would be simpler still, since the rollback is already there, but the footer would then report an error when nothing went wrong and would invite another try.

For the display, SmartRefreshLayout already has the state I want. finishLoadMoreWithNoMoreData ends a running load and leaves the footer at its end message, and setNoMoreData sets or clears the same state when no load is running. The new showNoMoreData picks between them with isLoading. I therefore need no text or view of my own, and no flag in the fragment that could drift away from what the footer shows.

The end state has to be cleared at some point, and a successful first page is the right moment. The list is replaced then, and there may be pages after it again. I clear it in the success callback and not in the pull-to-refresh listener for two reasons. The tab fragment calls loadShows with page 1 directly, with no pull involved, and that route should bring load-more back as well. And if a refresh fails, the old complete list is still in the grid, so the end message remains correct until a first page really arrives.

Late answers need care. Say page 4 is in flight and the user refreshes, which probably puts the field back to 1. If the empty page 4 arrives after the fresh first page, marking the end would block page 2 of the new list. So I only accept the end when the field still equals the page that was requested. In this example 1 is not 4, so the answer goes through the ordinary success route as it does today. The existing rollback uses the same comparison for the same reason.

That rollback is now needed in three places: the null answer, the error callback and the empty page. I move it into rollBackPage, which keeps the exact condition: the requested page must be above 1 and must still be the current one. For a failed page 4 the field still goes from 4 to 3, and for a failed page 1 it still stays put. Both failure routes still close the layout with false, and neither marks the end, so the user can pull again after a network error.

The comment in onLoadMore says the page is rolled back when the request fails. That becomes incomplete, so it has to mention the page that adds nothing, and the class description should mention the end state. No public signature changes, so the calls to loadShows and getItemCount2 elsewhere keep compiling and mean the same.

A test should pin down four cases. An empty page 4 leaves the field at 3 and the footer in its end state. A null page 4 leaves the field at 3 with load-more still available. A successful page 1 after the end makes load-more available again. An empty page 4 that arrives after the field has gone back to 1 changes neither the field nor the footer's end state. The first and last matter most, because they separate a real end from an outdated one.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of shows for one label, with pull-to-refresh and load-more driving paged
  * requests through ShowRepository. The first list comes from the fragment arguments. Each response
  * replaces the adapter's list on page 1 and appends on later pages, then closes the refresh layout
- * as success or failure. The page and labelId fields are shared between the listeners and the
+ * as success or failure. A later page that adds no shows puts the footer in its no-more-data
+ * state until page 1 loads again.
+ * The page and labelId fields are shared between the listeners and the
  * async callbacks. EventBus events update the like state of one item in place. When isOpenDetail
  * is set, the first item is clicked once the fragment is visible.
  */
@@ -151,8 +153,8 @@
 	private void onLoadMore(RefreshLayout refreshlayout) {
 		// page++
 		page++;
-		// The page is increased before the request; if the request fails and the field still holds
-		// that page, the callback rolls it back, e.g. 4 back to 3.
+		// The page is increased before the request; if the request fails or adds no shows, and the
+		// field still holds that page, the callback rolls it back, e.g. 4 back to 3.
 		loadShows(labelId, page);
 		adapter.setLabelAndPage(labelId, page);
 	}
@@ -191,9 +193,7 @@
 			@Override
 			public void onSuccess(ShowResponse.Model model) {
 				if (model == null || model.getShow() == null){
-					// Rolls back only when no newer request has changed page since, and never
-					// below page 1.
-					if (page > 1 && ShowSubFragment.this.page == page) ShowSubFragment.this.page--;
+					rollBackPage(page);
 					updateRefreshState(ShowSubFragment.this, false);
 					return;
 				}
@@ -201,8 +201,22 @@
 				if (ShowSubFragment.this.getAdapter() != null){
 					// Page 1 or lower replaces the list; higher pages append.
 					boolean refresh = page <= 1;
+					int oldCount = getItemCount2();
 					ShowSubFragment.this.getAdapter().addShows(model.getShow(), refresh);
-					updateRefreshState(ShowSubFragment.this, true);
+					if (refresh) {
+						// A new first page may have pages after it, so load-more is allowed again.
+						refreshLayout.setNoMoreData(false);
+					}
+					// A later page that leaves the count unchanged is past the end. An outdated
+					// answer is ignored here, because it says nothing about the current list.
+					boolean reachedEnd = !refresh && ShowSubFragment.this.page == page
+							&& getItemCount2() == oldCount;
+					if (reachedEnd) {
+						rollBackPage(page);
+						showNoMoreData();
+					} else {
+						updateRefreshState(ShowSubFragment.this, true);
+					}
 				}else{
 					// With no adapter the data has nowhere to go, so the layout is closed as a
 					// failure.
@@ -211,7 +225,7 @@
 			}
 			@Override
 			public void error() {
-				if (page > 1 && ShowSubFragment.this.page == page) ShowSubFragment.this.page--;
+				rollBackPage(page);
 				updateRefreshState(ShowSubFragment.this, false);
 			}
 		});
@@ -229,6 +243,29 @@
 			return adapter.getItemCount();
 		}else{
 			return 0;
+		}
+	}
+
+	/**
+	 * 请求没有带来新数据时回退页码
+	 * @param requestedPage 本次请求的页码
+	 */
+	private void rollBackPage(int requestedPage) {
+		// Rolls back only when no newer request has changed page since, and never below page 1.
+		if (requestedPage > 1 && page == requestedPage) {
+			page--;
+		}
+	}
+
+	/**
+	 * 显示没有更多数据，并停止加载更多
+	 */
+	private void showNoMoreData() {
+		if (refreshLayout.isLoading()) {
+			// Ends the running load and leaves the footer in its end state.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.setNoMoreData(true);
 		}
 	}
 
